Starting a firmware update for the watch the app is already connected to takes two steps today: the app must fetch the connected device itself and pass it back in, with no check that one exists. Add a single call that updates the connected device and fails clearly when nothing is connected.

The facade offers two ways to start a DFU. One is startDfu, which takes a device address string. The other is startDfuForDevice, which takes a BluetoothDevice. Both hand their arguments straight to the manager. In the usual flow the app has just connected through this same object, and the manager already knows the device through getConnectedDevice. Every caller still has to write the lookup itself. Nothing stops it from passing whatever that lookup returns when no link is up, which is probably null. What the manager's DFU start then does with a null device is not defined here and still has to be checked.

I want one more public method that takes only the uri, the file and the foregroundService flag. It looks up the connected device through manager.getConnectedDevice(). If there is one, it calls manager.startDfuForDevice with it. If there is none, it throws IllegalStateException("No device is connected") before any update is started. I route through startDfuForDevice rather than startDfu with the device's address, so the manager gets the same BluetoothDevice object it connected to. The other option would be to make startDfuForDevice itself fall back to the connected device when given null, but that changes what existing callers get, so I leave it alone.

This is the first public method here that does more than forward one call, and the first that throws an exception of its own. The file header says every public method calls the matching manager method and returns its result or throws its exception unchanged, so I reword it to name this one exception. The existing methods do not change, and the lines in the tests and example keep compiling and behave as before.

For example, once a watch is connected and getConnectedDevice returns that device, the new call gives the same controller that startDfuForDevice(uri, file, device, false) gives today. Before any connection, the lookup returns null, and today's two-step code would pass that null on; the new call throws IllegalStateException with "No device is connected" instead. A test should cover both cases: after addDevice and connect, the call returns a controller; on a fresh instance, it throws.

@@ -1,9 +1,10 @@
 /*
  * A facade over one BluetoothConnectionManager built from the application context. Every public
  * method calls the matching manager method and returns its result, or throws its exception,
- * unchanged. Each KCTBluetoothManager creates its own manager, so the listener, scanning,
- * connection, command, DFU and AGPS calls all reach that one manager. release hands teardown to
- * it.
+ * unchanged; the one exception is startDfuForConnectedDevice, which first looks up the connected
+ * device and throws IllegalStateException when there is none. Each KCTBluetoothManager creates
+ * its own manager, so the listener, scanning, connection, command, DFU and AGPS calls all reach
+ * that one manager. release hands teardown to it.
  */
 package com.valbelia.bluetooth;
 
@@ -147,6 +148,20 @@
         return manager.startDfuForDevice(uri, file, device, foregroundService);
     }
 
+    /**
+     * Starts a DFU for the device that is connected now, so the caller need not look it up.
+     *
+     * @throws IllegalStateException if no device is connected
+     */
+    public KCTDFUServiceController startDfuForConnectedDevice(@Nullable Uri uri, @Nullable File file,
+                                                              boolean foregroundService) {
+        BluetoothDevice device = manager.getConnectedDevice();
+        if (device == null) {
+            throw new IllegalStateException("No device is connected");
+        }
+        return manager.startDfuForDevice(uri, file, device, foregroundService);
+    }
+
     public void registerDfuProgress(IDFUProgressCallback callback) {
         manager.registerDfuProgress(callback);
     }
